A file manager download gives up after roughly a minute without a new chunk, and that limit is fixed in the servlet. Sites where the remote machine is slow to deliver need more patience, while others would rather release the request sooner. Let the deployment set the limit in whole seconds through a servlet init parameter named idleTimeoutSeconds. Without it, downloads must wait exactly as long as they do today. A value that is not a positive whole number should be reported in the log and ignored. The log should also say when a download stops because of this limit.

The download loop polls the session's byte queue for two seconds at a time and counts the polls that come back empty. A chunk sets waitItr back to zero, so the count measures silence between chunks and not the length of the whole download. The ceiling for that count is MAX_WAIT, a local constant of 30 inside doGet, and the poll length is a bare 2 in the call to poll. Neither can be influenced from outside, so a site whose chunks arrive slowly has no remedy short of rebuilding the class.

The present bound has a twist I have to preserve. The loop continues while waitItr <= MAX_WAIT, so with 30 it still polls when the count stands at 30 and stops only once it reaches 31. That makes 31 empty polls, or about 62 seconds of silence. If I simply turned a configured number of seconds into MAX_WAIT, every setting would run one poll too long. I would rather hold the number of empty polls actually allowed and compare with a strict less-than. A default of 31 with waitItr < 31 admits exactly the same counts, 0 to 30, as waitItr <= 30 does now.

An init parameter is the right home for this. The limit describes how a deployment behaves, and the servlet container already offers a per-servlet setting that HttpServlet can read with getInitParameter. A request parameter would oblige every page that starts a download to know about the limit, and it would let two downloads on the same server behave differently for no good reason. Reading the value once in init() also means a bad setting is reported once at start-up and not on every download. The field is written before the container sends requests to the servlet and is only read afterwards, so it needs no locking.

The setting is in seconds because that is what an administrator thinks in; the two-second poll is an internal detail. The conversion therefore has to round, and I round up so that the servlet never gives up earlier than asked. I do it with a division and a remainder check instead of adding one before dividing, since that addition would overflow for the largest int. The poll length becomes a shared constant, so the conversion and the poll call cannot drift apart.

Some values make this concrete. With idleTimeoutSeconds set to 300, the present code pays no attention and stops after 31 empty polls, about 62 seconds; the new code allows 150 empty polls, which is 300 seconds. With 15, today's result is again 31 polls, while the new limit is 8 polls, or 16 seconds. With 1, the loop makes a single poll and stops if it is empty. A setting of 62 gives 31, which matches the default.

Values such as "5m", an empty text, 0 or -10 cannot be honoured. Failing the servlet's start-up over them would take downloads away entirely, which is worse than running with the usual limit, so they produce a warning carrying the rejected text and the default stays. Zero might be read as "wait forever", but I don't want to introduce an unlimited wait by way of a special value, so it counts as invalid. Surrounding blanks are trimmed, because they creep easily into a deployment descriptor.

Anyone tuning the limit also needs to see that it was hit. At present an empty poll only raises the counter, and when the limit is reached the loop ends without saying that this condition was responsible. I log a warning at the moment the count reaches the limit, with the number of polls and their length. The way the loop ends is otherwise unchanged: completion reported by the session and the expected chunk count still stop it as before.

A test should pin down the default first: with no parameter and a queue that stays empty, the loop makes 31 polls. Then it should check that 15 yields 8 polls, that "5m" and 0 keep 31, and that a chunk arriving just before the limit starts the count afresh. The poll length makes the default case slow in real time, so a queue stand-in that returns null at once is probably the practical route.

@@ -3,6 +3,8 @@
  * the sessionID parameter supplies the file size and name, which set the Content-Length and
  * Content-Disposition headers. The body is then read chunk by chunk from the session's byte queue,
  * which other code fills. The number of chunks expected is the size divided by 512000, rounded up.
+ * If no chunk arrives for too long, the download gives up. The optional init parameter
+ * idleTimeoutSeconds sets that limit in whole seconds; without it the limit is about a minute.
  * On any exception the session is marked as completed, its queue is cleared and endFileTransfer is
  * called.
  */
@@ -27,7 +29,38 @@
 
 public class RemoteFileManagerServlet extends HttpServlet {
 
+	private static final String IDLE_TIMEOUT_PARAM = "idleTimeoutSeconds";
+
+	// Length of a single wait for the next chunk.
+	private static final int POLL_SECONDS = 2;
+
+	// 31 empty polls of 2 seconds, about a minute.
+	private static final int DEFAULT_MAX_EMPTY_POLLS = 31;
+
 	Logger logger = Logger.getLogger("RemFileManagerGatewayLogger");
+
+	// Number of empty polls in a row after which a download gives up. Set only in init().
+	private int maxEmptyPolls = DEFAULT_MAX_EMPTY_POLLS;
+
+	@Override
+	public void init() throws ServletException {
+		String configured = getInitParameter(IDLE_TIMEOUT_PARAM);
+		if (configured == null) {
+			return;
+		}
+		int idleSeconds = 0;
+		try {
+			idleSeconds = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException ex) {
+			// Stays 0 and is rejected below, like any other value that is not positive.
+		}
+		if (idleSeconds <= 0) {
+			logger.log(Level.WARNING, "RemoteFileManagerServlet: Ignoring invalid idleTimeoutSeconds - {0}", configured);
+			return;
+		}
+		// Round up, so that the download never gives up earlier than configured.
+		maxEmptyPolls = idleSeconds / POLL_SECONDS + (idleSeconds % POLL_SECONDS == 0 ? 0 : 1);
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -38,10 +71,7 @@
 
 		FMSession fmSession = null;
 		try {
-			// MAX_WAIT counts empty 2-second polls in a row. Because waitItr may reach 30 and
-			// still loop, up to 31 empty polls (about a minute) are allowed before giving up.
-			final Integer MAX_WAIT = 30;
-
+			// Counts empty polls in a row; the download gives up when it reaches maxEmptyPolls.
 			Integer waitItr = 0;
 			Long nDataLength = 0L;
 			String fileName = null;
@@ -85,13 +115,16 @@
 
 					// The loop ends when the session reports the transfer completed, when the idle
 					// limit is reached, or when every expected chunk has been written.
-					while (!fmSession.isFileTransferCompleted() && waitItr <= MAX_WAIT
+					while (!fmSession.isFileTransferCompleted() && waitItr < maxEmptyPolls
 							&& chunksAlreadyTaken <= totalChunks) {
 						// First Remove the left out content in queue then wait
 						// for the next content from gateway
-						byte[] buffer = byteArrayQueue.poll(2, TimeUnit.SECONDS);
+						byte[] buffer = byteArrayQueue.poll(POLL_SECONDS, TimeUnit.SECONDS);
 						if (buffer == null) {
 							waitItr++;
+							if (waitItr >= maxEmptyPolls) {
+								logger.log(Level.WARNING, "RemoteFileManagerServlet: Idle limit reached after {0} empty polls of {1} seconds", new Object[] { waitItr, POLL_SECONDS });
+							}
 						} else {
 							// Receiving a chunk resets the count, so the limit measures only idle
 							// time between chunks, not the length of the whole download.
